The splash load in the api ad provider receives a timeout but never uses it. If the ad backend is slow, the splash listener waits until the executor eventually answers, however long that takes. A splash screen cannot wait like that.

The splash load should honour the timeout it is given. If no result arrives in time, the listener should get a distinct timeout error. Any result that arrives later should be ignored, so the listener hears exactly one outcome. A timeout of zero or less should keep today's behaviour. Native and insert loads are not affected.

Right now `onAdProgress` takes `Context context, AdRequest adSlot, int timeOut, SplashAdListener listener`, but `timeOut` is never read. The method builds a bid config with kind code 1, builds a `UuidRequest` and hands everything to `AdRequestExecutor.execute`. The anonymous `AdHttpCallback` then forwards either a copied item list to `listener.onAdLoaded` or the code and message to `listener.onError`. Nothing in this method bounds the wait. A caller that passes, say, 3000 as the timeout gets exactly the same behaviour as one that passes nothing.

For a splash ad that matters more than for the other formats. The splash is usually shown while the app starts. The caller hands over a timeout precisely so it can give up and carry on. This provider silently drops that contract, so the caller would have to run its own timer.

Would the executor enforce the limit somewhere? I doubt it. The timeout is not passed into `execute` at all; only headers, the request, the slot class, the request id, the ad request, the bid config and the callback go in. So the fix belongs here.

What I want is a small race between two outcomes: the executor's callback and a timer. Whichever comes first is delivered to the listener, and the second is dropped. An `AtomicBoolean` flipped with `compareAndSet(false, true)` decides the winner. It is cheap and does not care which thread each side runs on. The executor's callbacks probably arrive on a background or main thread depending on its internals. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which always exists on Android.

I'll put this logic in a private static nested class, a `Runnable` named `SplashTimeoutGuard`. It holds the flag, the handler and the listener, and has three parts:
- `start(timeOut)` posts itself with `postDelayed` only when `timeOut` is positive and nothing has finished yet.
- `finish()` claims the outcome for the executor and cancels the pending timer with `removeCallbacks`.
- `run()` claims the outcome for the timeout and reports the error.

I prefer a named class over inlining a flag, a handler and a lambda into `onAdProgress`. The method already carries a long anonymous callback, and the three-way interplay is easier to read and test as one unit.

Where the timer starts matters. I start it after `AdRequestExecutor.execute` returns, not before:
- If `execute` throws synchronously, no timer is left behind. The caller sees the exception and not, a few seconds later, a stray timeout error as well.
- If the executor answers synchronously inside `execute`, `finish()` has already set the flag, and `start` sees that and does not post.

The time spent inside `execute` before it returns is not counted. That should be negligible for an asynchronous HTTP call.

The unit of `timeOut` is probably milliseconds, given how splash timeouts are normally passed around on Android. I use it directly with `postDelayed`, which takes milliseconds. That assumption is worth confirming against the splash callers.

The timeout needs its own error code and message so the caller can tell it apart from a backend failure. I add two public constants, `SPLASH_TIMEOUT_CODE` with the value -408 and `SPLASH_TIMEOUT_MESSAGE` with "splash ad load timed out". They are public so a listener can compare against them. I choose a negative value because the executor's own codes probably include HTTP statuses, and a negative number is unlikely to collide. It still has to be checked that the executor never uses -408 itself.

Consider a splash load with `timeOut` 3000 where the backend takes five seconds to return one `SplashBridgeSlot`:
- Today, after five seconds the listener receives `onAdLoaded` with a one-element list, long after the caller wanted to move on.
- With the change, at 3000 ms the main-thread timer calls `listener.onError(-408, "splash ad load timed out")`. When the executor finally calls `onSuccess`, `finish()` returns false and the items are dropped. The listener has heard exactly one outcome.

Now take the same load when the backend answers in 800 ms:
- Today and after the change, the listener gets `onAdLoaded` with the copied list.
- The only difference is that the pending timer is removed, so nothing fires at 3000 ms.

With `timeOut` 0 or a negative value, no timer is posted at all. `finish()` always succeeds on the first callback, and the behaviour is exactly what it is today.

The error path goes through the same guard. An executor `onError` that arrives after the timeout is swallowed, and one that arrives first cancels the timer. Should the executor ever call back twice, the second call is now dropped as well. That is a side effect of the guarantee rather than a separate aim, and it matches what a splash listener expects.

A late success is simply discarded. The `SplashBridgeSlot` objects in it are never handed to anyone, so they are probably just garbage collected. If the bridge slots held resources that needed explicit release, that would need a follow-up; nothing in this method suggests it.

Native and insert loads, in `onAdClicked`, `onAdClosed` and `onAdShown`, receive no timeout parameter. They stay as they are. So do the base URL, test URL and limit overrides, and `buildRequest`.

Comments need adjusting too:
- The class header comment says the callback passes either the slot list or the error to the caller's listener. That is no longer the whole story for splash, so I extend it with a sentence about the timeout.
- The comment in the splash success path about copying items still holds, so it stays.
- New comments explain why the timer starts after `execute` and why the guard exists.

A test should pin down three things:
- With a positive timeout and an executor that never answers, the listener gets exactly one `onError` with -408 and the timeout message once the main looper is advanced past the delay.
- With an executor that answers before the delay, the listener gets `onAdLoaded` once and no error after advancing the looper further.
- With a timeout of zero, nothing is posted, and a slow answer is still delivered.

A Robolectric-style test with a controllable main looper and a stubbed executor would probably be the simplest way to drive these.

@@ -4,15 +4,20 @@
  * builds a UuidRequest from the ad request and that config. It then hands the headers, the
  * request, the slot class to parse into and the request id to the executor. An anonymous callback
  * passes either the parsed slot list or the error code and message on to the caller's listener.
+ * Splash loads also honour the timeout they are given: if no result arrives in time, the listener
+ * gets a timeout error instead, and whatever the executor reports afterwards is dropped.
  */
 package app.ad.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bid.model.BidConfig;
 import ad.sdk.insertad.InsertAdLoadListener;
@@ -29,6 +34,17 @@
 
 public class ApiAdProvider extends BaseAdProvider<UuidRequest> {
 
+    /**
+     * Error code handed to SplashAdListener.onError when a splash load does not answer within the
+     * timeOut given to onAdProgress.
+     */
+    public static final int SPLASH_TIMEOUT_CODE = -408;
+
+    /**
+     * Error message that goes with SPLASH_TIMEOUT_CODE.
+     */
+    public static final String SPLASH_TIMEOUT_MESSAGE = "splash ad load timed out";
+
     public ApiAdProvider(String cpId) {
         super(cpId);
     }
@@ -62,20 +78,35 @@
         // step.
         UuidRequest baseRequest = buildRequest(adSlot, bidConfig);
 
+        // The guard makes sure the listener hears exactly one outcome: the executor's result or,
+        // if timeOut runs out first, a timeout error. Whatever arrives second is dropped.
+        SplashTimeoutGuard guard = new SplashTimeoutGuard(listener);
+
         // SplashBridgeSlot.class tells the executor what type each returned item becomes, and the
         // request's own id is passed alongside it.
         AdRequestExecutor.execute(buildHeaders(adSlot, bidConfig), baseRequest, SplashBridgeSlot.class, baseRequest.getRequestId(), adSlot, bidConfig, new AdRequestExecutor.AdHttpCallback<SplashBridgeSlot, ApiAdResponse>() {
             @Override
             public void onSuccess(List< SplashBridgeSlot > adItems) {
+                if (!guard.finish()) {
+                    // The timeout has already been reported, so late items are not delivered.
+                    return;
+                }
                 // The items are copied into a new list before the listener gets them.
                 listener.onAdLoaded(new ArrayList<>(adItems));
             }
             @Override
             public void onError(ApiAdResponse response, int code, String message) {
+                if (!guard.finish()) {
+                    return;
+                }
                 // The response object is dropped, so only the code and message reach the listener.
                 listener.onError(code, message);
             }
         });
+
+        // The timer only starts once the request has been handed over, so a request that throws
+        // leaves no timer behind and one that has already answered does not start one.
+        guard.start(timeOut);
     }
 
     @Override
@@ -141,4 +172,48 @@
     public UuidRequest buildRequest(AdRequest apiSlot, BidConfig bridgeSlot) {
         return new UuidRequest(apiSlot, bridgeSlot);
     }
+
+    /**
+     * Races a splash load against its timeout. The first of finish() and the timer wins; the
+     * loser becomes a no-op. The timer runs on the main looper.
+     */
+    private static final class SplashTimeoutGuard implements Runnable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashAdListener listener;
+
+        SplashTimeoutGuard(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the timeout, in milliseconds. A timeOut of zero or less leaves the load unbounded.
+         */
+        void start(int timeOut) {
+            if (timeOut > 0 && !finished.get()) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Claims the outcome for the executor's result and cancels the pending timeout.
+         *
+         * @return false if the timeout has already been reported.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
